The reading size picked with the minus and plus items on the news details screen is lost whenever the activity is recreated, for example on rotation: the title, caption and body jump back to their layout sizes. The steps can also land outside the intended range, because the check happens before the 2 px change rather than after it. A title at an odd pixel size can end up below the base news text size or above twice it. The chosen size should survive recreation and always stay between those two limits.

Today the size control lives entirely inside `onOptionsItemSelected`. The `menu_minus` case checks whether `newsTitle.getTextSize()` is greater than `getDimensionPixelSize(R.dimen.news_text_size)`. If it is, it subtracts 2 and writes the result to `newsTitle`, `newsImageTitle` and `newsDetails` with `TypedValue.COMPLEX_UNIT_PX`. The `menu_plus` case does the mirror image against twice the base. Nothing records the size anywhere except in the three views themselves.

That is the root of the first problem. A `TextView` does not save its text size in its instance state. When the activity is torn down and rebuilt, `onCreate` inflates `our_news_details_main` again and `setupSelectedNews` only sets texts and the image. So every view returns to the size the layout gives it. A reader who enlarged the text from 30 px to 40 px and then turns the device sees 30 px again, or whatever the layout says, and has to press plus five more times.

The second problem is in the comparisons. Each check runs against the current size, and the 2 px step is applied afterwards without any clamp. With a base of 30 and a title at 31, minus sees 31 > 30 and sets 29, which is below the floor the header comment promises. With a title at 59, plus sees 59 < 60 and sets 61, past the ceiling. The examples in the comments only use even sizes, where the step happens to land exactly on the limit. An odd size can come from the layout, or from a saved size meeting a different `news_text_size` in another configuration. Once restoring is added, the second source becomes real, so the two fixes belong together.

I want one place that applies a size to all three views, so I will add a small private helper. It reads the base from `R.dimen.news_text_size`, forms the range from the base to twice the base, and clamps the requested size into it with `Math.max` and `Math.min`. It then calls `setTextSize` with `COMPLEX_UNIT_PX` on the title, caption and details, the same way the cases do now. Finally it records the applied value in a field together with a flag saying the user has chosen a size. Both menu cases then call this helper with `newsTitle.getTextSize() - 2` or `+ 2` instead of repeating the three setter calls.

I keep the existing guards in both cases as they are. They still decide whether a step happens at all, so the behaviour at the limits is unchanged: at 30 px with a base of 30, minus does nothing, and at 60 px plus does nothing. The clamp only matters when a step would overshoot. Keeping the guards also means a press at the limit does not mark a size as chosen when nothing changed.

For persistence I will override `onSaveInstanceState`, call super first, and put the chosen size into the bundle under a private key, but only when the flag is set. In `onCreate`, after `setupSelectedNews()` has found the views and filled them, I check whether `savedInstanceState` holds that key. If it does, I pass the stored float through the same helper. Because restoring goes through the clamp, a size saved under one `news_text_size` cannot escape the range of the new configuration.

I considered always saving `newsTitle.getTextSize()` instead of tracking a flag. That would be simpler, but it changes what an untouched screen looks like after rotation. The layout probably gives the title a different size from the caption and body, and restoring a single value would force all three to the title's size even though the reader never pressed anything. Saving only a user-picked size keeps the untouched screen exactly as the layout defines it. I also considered storing the size in shared preferences so it follows the reader across news items. That would be a new feature and a new stored setting rather than a fix, so the instance-state bundle is the right scope.

While rewriting the plus case I also end it with `break`. Today it falls through into `default`, which only breaks, so nothing observable changes. With the explicit break, the next person who adds a case below it will not inherit a surprise. The `return false` at the end and its comment stay as they are. That return is about menu dispatch, not the size control.

Two examples with a base of 30 px. First, the reader presses plus five times from a 30 px title and then rotates. Under the present lines each press passes the `< 60` check and adds 2, so the title reaches 40, and after rotation all three views are back at the layout size. Under the new lines the presses give the same 40. On rotation 40 is written to the bundle, read back in `onCreate`, found within 30 to 60, and applied to all three views. Second, the title stands at 31. Today minus gives 29. With the helper the request for 29 is clamped to 30, and the next minus press is refused by the existing `> 30` guard.

One edge case is a title whose starting size lies outside the range, for instance 64 px against a ceiling of 60. The minus guard passes and requests 62, and the clamp turns that into 60. The first press therefore drops by 4 rather than 2, which matches the documented upper limit. Symmetrically, a title at least 2 px below the base would be lifted to the base on the first plus press. Both follow directly from the limits the class comment already names. The restore path runs after `setupSelectedNews`, so the helper never touches a view field that is still unset.

Beyond the code, the class comment needs a sentence saying that steps are clamped to the limits and that a chosen size is kept across recreation. The two inline examples in the menu cases stay true for even sizes, and I will note there that a step never leaves the range. No caller passes anything new. The activity still takes `selectedNews` as a parcelable extra, and the public field keeps its name and type.

A test should pin down three things. Rotating after a size change keeps that size on all three text views. Rotating without any change leaves the layout sizes alone, including any difference between the title and the body. An odd starting size such as 31 or 59 never steps past 30 or 60. An instrumented test can recreate the activity through its scenario and compare `getTextSize()` on `news_title`, `news_image_title` and `news_details` before and after.

@@ -2,7 +2,8 @@
  * Shows one news item passed in as a parcelable extra. It fills a title, an optional image, an
  * image caption and the body text. The action bar can share the item's source link through a
  * chooser. Its minus and plus items change all three text views together in 2 px steps. The limits
- * are the base news text size and twice that size, both checked against the title only.
+ * are the base news text size and twice that size, both checked against the title only. A step is
+ * clamped to those limits, and a size the reader picked is kept when the activity is recreated.
  */
 package com.selnenia.MOPH;
 
@@ -23,6 +24,10 @@
 
     // values
     public News selectedNews;
+    private static final String STATE_TEXT_SIZE = "newsTextSize";
+    // text size picked with the minus and plus items, in px, valid only once textSizeChosen is set
+    private float chosenTextSize;
+    private boolean textSizeChosen = false;
 
     // views
     TextView newsTitle,newsImageTitle,newsDetails;
@@ -44,6 +49,20 @@
 
 
         setupSelectedNews();
+
+        // restore the reading size picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyNewsTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader picked is kept, so untouched views keep their layout sizes.
+        if (textSizeChosen) {
+            outState.putFloat(STATE_TEXT_SIZE, chosenTextSize);
+        }
     }
 
     @Override
@@ -70,23 +89,18 @@
                 break;
             case R.id.menu_minus:
                 // Example with a base size of 30 px: a title at 32 px drops to 30, and at 30 px no
-                // further shrinking happens.
+                // further shrinking happens. A step never goes below the base size.
                 if (newsTitle.getTextSize() > getResources().getDimensionPixelSize(R.dimen.news_text_size)){
-                    float newsTextSizeDec = newsTitle.getTextSize() - 2;
-                    newsTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeDec);
-                    newsImageTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeDec);
-                    newsDetails.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeDec);
+                    applyNewsTextSize(newsTitle.getTextSize() - 2);
                 }
                 break;
             case R.id.menu_plus:
                 // With a base of 30 px the limit is 60: a title at 58 px grows to 60, and at 60 px
-                // it stops.
+                // it stops. A step never goes above the limit.
                 if (newsTitle.getTextSize() < getResources().getDimensionPixelSize(R.dimen.news_text_size) * 2 ){
-                    float newsTextSizeInc = newsTitle.getTextSize() + 2;
-                    newsTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeInc);
-                    newsImageTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeInc);
-                    newsDetails.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSizeInc);
+                    applyNewsTextSize(newsTitle.getTextSize() + 2);
                 }
+                break;
             default:
                 break;
         }
@@ -113,6 +127,19 @@
         newsDetails.setText(selectedNews.getDescription());
     }
 
+    // Sets one px size on the title, caption and details, kept between the base news text size
+    // and twice that size, and remembers it so it survives recreation.
+    private void applyNewsTextSize(float size){
+        float minSize = getResources().getDimensionPixelSize(R.dimen.news_text_size);
+        float maxSize = minSize * 2;
+        float newsTextSize = Math.max(minSize, Math.min(size, maxSize));
+        newsTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSize);
+        newsImageTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSize);
+        newsDetails.setTextSize( TypedValue.COMPLEX_UNIT_PX, newsTextSize);
+        chosenTextSize = newsTextSize;
+        textSizeChosen = true;
+    }
+
 
 
 
